TrackingRoute repeats itself in ways that make it harder to change. The same "free the current route search" block appears in both destroy and plan. Every status message is spelled out as a full getString call on the callback, four times. The newest-fix scan across providers sits in the middle of start, along with the GPS fallback and the permission handling. The class should read as its steps: pick a fix, convert it, plan, report.

Callers must see exactly the same behaviour:
- the same messages and routes,
- the same choice of fix,
- the same handling of a missing permission.

At the moment start does three jobs in one try block. It first walks every enabled provider from getProviders(true). For each one it calls getLastKnownLocation and keeps whichever non-null fix has the largest getTime(). It then either plans at once or falls back to GPS updates. It also turns a SecurityException into the no-permission message. The scan is about a third of the method, and it is self-contained: it reads only mLocationManager and produces one Location or null. Lifting it into its own private method makes start a short decision. If there is a fix, plan. Otherwise, if GPS is on, request updates and report locating. Otherwise report that location is off.

The second repetition is the search teardown. destroy checks mSearch for null, calls destroy() on it and sets it to null. plan, a few lines further down, checks mSearch for null and calls destroy() on it, then immediately assigns a new RoutePlanSearch. These are the same operation written twice. The only difference is that plan skips the null assignment because it overwrites the field on the next line. One private method that destroys and forgets the search serves both places. In plan the field is set to null and then straight away to the new instance, so nothing observes the difference.

The third is the messages. start calls callback.onMessage(mContext.getString(...)) three times, for locating, location off and no permission. result calls mCallback.onMessage(mContext.getString(R.string.map_no_route)). A small message method taking a string resource id removes the repeated wrapping and makes each branch say only which message it means.

The message helper uses mCallback rather than the callback parameter, so I need to be sure the two are the same wherever start uses it. start assigns mCallback = callback before entering the try block. Nothing inside start calls destroy, and plan does not call back synchronously; it only starts a search. So every use inside start sees the same object as before, including in the catch branch. In result the helper runs only after the existing mCallback == null early return, so late results after destroy are still dropped.

I deliberately do not add a null check inside the helper. Today, passing a null callback to start and hitting a message branch throws a NullPointerException. A guard in the helper would silently swallow that. That would be a behaviour change hidden inside a refactor, and it is not what this work is about.

The coordinate conversion in plan is also worth its own small static method. It builds a CoordinateConverter from GPS coordinates, feeds it the location's latitude and longitude and converts. It depends on nothing but the Location passed in, and the Chinese comment describing it fits as that method's doc comment. plan then reads as: convert the phone's position, drop the old search, create a new one, and dispatch on mType. I keep the conversion before the teardown, as it is now, so the order of side effects inside plan does not move.

I considered going further and replacing the three int constants with an enum, or folding the walking/transit/driving branch into a table. The constants are public and used by other code: BaiduMapMethod compares a type against TrackingRoute.WALKING and TrackingRoute.TRANSIT, and MainLocationServerFragment keeps mNavigationType as an int that defaults to TrackingRoute.WALKING. An enum would break those. The three-way branch in plan is already short, and each arm calls a different search method with a different option type. There is no shared shape to extract without reflection or extra wrapper classes, so I leave it. Similarly, the three onGet...RouteResult overrides must exist because the listener interface requires them, and each is already a single delegating line.

One edge to check is where a SecurityException can now come from. getLastKnownLocation is the call that throws it without permission, and it moves into the new helper along with getProviders. That helper is called from inside start's try block, so the exception still propagates to the same catch. The result is still the map_no_location_permission message. requestLocationUpdates and isProviderEnabled stay inside the try as well.

For a concrete case, suppose the gps provider's last fix has time 1000 and the network provider's has time 2000. Today the loop first takes the gps fix as best because best is null. It then replaces it because 2000 > 1000, and plan receives the network fix. With the scan moved out, the helper runs the same comparison in the same order and returns the network fix. plan receives the same Location. If both providers return null and GPS is disabled, today the final else sends mContext.getString(R.string.map_phone_location_off). Afterwards the helper returns null, the same else branch runs, and message(R.string.map_phone_location_off) sends the identical string through mCallback, which is the same callback.

A second case is destroy followed by a late route result. Today destroy tears down the search, nulls mSearch and nulls mCallback, and result returns early. Afterwards destroy calls the shared teardown, which does the same null check, destroy and null assignment, then nulls mCallback. result's early return is unchanged. Calling destroy twice is safe in both versions, because the second call finds mSearch already null.

Nothing outside the class needs to change. The public surface stays exactly as it is: the constructor, start, destroy, the Callback interface and the constants. Every new method is private. No new imports are needed, since CoordinateConverter, LatLng and Location are already imported. The comments stay true. The one about destroying the previous search before creating a new one still sits above the call that does so. The newest-fix comment moves with the loop into the helper.

A test worth having pins the behaviour this touches. First, with two providers whose last fixes differ in time, the newer one is planned from. Second, with no fixes and GPS enabled, the locating message is reported and updates are requested. Third, with no fixes and GPS off, the location-off message is reported. Fourth, when getLastKnownLocation throws SecurityException, the no-permission message is reported. Finally, after destroy, a route result delivers nothing to the callback.

@@ -69,49 +69,59 @@
 		mTarget = target;
 		mCallback = callback;
 		try {
-			Location best = null;
-			for (String provider : mLocationManager.getProviders(true)) {
-				Location location = mLocationManager.getLastKnownLocation(provider);
-				// Picks the newest fix by time across providers. For example, a network fix newer
-				// than an old GPS fix wins.
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
-					best = location;
-				}
-			}
+			Location best = newestLastKnownLocation();
 			if (best != null) {
 				plan(best);
 			} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				// Updates have zero interval and distance and are delivered on the main looper, so
 				// onLocationChanged runs on the UI thread.
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-				callback.onMessage(mContext.getString(R.string.map_phone_locating));
+				message(R.string.map_phone_locating);
 			} else {
-				callback.onMessage(mContext.getString(R.string.map_phone_location_off));
+				message(R.string.map_phone_location_off);
 			}
 		} catch (SecurityException e) {
 			// Missing location permission shows up as SecurityException and is reported as a
 			// message.
-			callback.onMessage(mContext.getString(R.string.map_no_location_permission));
+			message(R.string.map_no_location_permission);
 		}
+	}
+
+	/**
+	 * The newest last-known fix among enabled providers, or null if none has one. Throws
+	 * SecurityException without location permission.
+	 */
+	private Location newestLastKnownLocation() {
+		Location best = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			// Picks the newest fix by time across providers. For example, a network fix newer
+			// than an old GPS fix wins.
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	public void destroy() {
 		mLocationManager.removeUpdates(this);
+		destroySearch();
+		mCallback = null;
+	}
+
+	/** Frees the current search, if any, and forgets it. */
+	private void destroySearch() {
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
 		}
-		mCallback = null;
 	}
 
 	private void plan(Location location) {
-		// 手机给的是GPS坐标，转成百度坐标
-		LatLng phone = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-				.coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+		LatLng phone = toBaidu(location);
 		// The previous search is destroyed before a new one is created.
-		if (mSearch != null) {
-			mSearch.destroy();
-		}
+		destroySearch();
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 		PlanNode from = PlanNode.withLocation(phone), to = PlanNode.withLocation(mTarget);
@@ -124,17 +134,28 @@
 		}
 	}
 
+	/** 手机给的是GPS坐标，转成百度坐标 */
+	private static LatLng toBaidu(Location location) {
+		return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+				.coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+	}
+
 	private void result(SearchResult result, List<RouteLine> lines) {
 		// After destroy, mCallback is null, so late results are dropped.
 		if (mCallback == null) {
 			return;
 		}
 		if (result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
-			mCallback.onMessage(mContext.getString(R.string.map_no_route));
+			message(R.string.map_no_route);
 		} else {
 			// Only the first route line's way points are passed on.
 			mCallback.onRoute(lines.get(0).getWayPoints());
 		}
+	}
+
+	/** Sends the string resource resId to the current callback. */
+	private void message(int resId) {
+		mCallback.onMessage(mContext.getString(resId));
 	}
 
 	@Override
